Background list screens load their pages through the synchronous post helper in the business layer. Today that helper returns null for every kind of trouble: an unreachable server, a reply that is not JSON, a data field that will not decrypt, and a well-formed reply whose statusCode is not 1. Screens therefore cannot tell "no connection, retry" from "the server refused this request" or "the server sent garbage". We need a synchronous post that reports what went wrong, including the server's status code and HTTP code. Existing callers must keep getting exactly the same string or null as today.

The synchronous post builds a form from aesEntry over a map holding the JSON text of the parameters. It posts that form to the business server's url_nyk path and blocks in execute(). It then parses the body as JSON and returns the decrypted "data" field only when optInt("statusCode") equals 1. Everything sits inside one try whose catch prints the stack trace and returns null. The method's own comment admits the result: callers cannot tell a transport error from a rejected request. A statusCode of 0 or 2, an IOException from execute(), a JSONException from a non-JSON body and an exception from the decrypt step all collapse into the same null.

That matters because several activities and a list view return httpPostSync's value straight from their background work. Given only null, a screen can either show a generic "failed" state or pretend the list is empty. It cannot offer a retry for a dropped connection and a different message for a request the server declined. The asynchronous paths already hand a ResultInfo and status to the UI. The synchronous path is the only one that throws the distinction away.

I want a second synchronous entry point that returns a small result object instead of a bare string. httpPostSync becomes a thin wrapper over it and keeps its exact contract: the decrypted text on success, null otherwise. Every existing caller that passes a map and expects a String compiles unchanged and receives the same value it gets today. Screens that care about the reason can move to the new method one at a time.

I considered returning a ResultInfo, since the async methods already use that type. The only thing I know it supports from these lines is setData, though. Guessing at its other members would couple the business layer to a library class in ways I can't confirm. I also considered throwing typed exceptions from httpPostSync. That would break every caller that returns its value directly, and the requirement is that they keep working untouched. A nested static class, SyncResult, owned by this business class, keeps everything local and needs nothing from outside.

SyncResult carries five things. The first is an Outcome enum with SUCCESS, REJECTED, REQUEST_ERROR, NETWORK_ERROR and INVALID_REPLY. The others are the HTTP code, the parsed statusCode, a data string and an error message. On SUCCESS the data is the decrypted text. On REJECTED it is the raw reply body, so a screen can read whatever explanation the server put there without me guessing at a field name. For the error outcomes the data is null and the message holds the exception's message. The HTTP code is -1 when no response was ever obtained. The statusCode is 0 when no reply was parsed, which matches what optInt already yields for a missing key.

To classify failures, I split the single try into stages, each with its own catch. Building the form and the Request goes in the first stage. aesEntry, the JSONObject built from the map, and the getString lookup of the URL can all fail there, and any exception becomes REQUEST_ERROR. The execute call and reading the body go in the second stage, inside the same try-with-resources as before so the response is still closed. An IOException there becomes NETWORK_ERROR. Any other exception there, such as a missing body, becomes INVALID_REPLY. I record response.code() before reading the body, so a connection cut mid-body still reports the HTTP code it got. Parsing the body is the third stage, where a JSONException becomes INVALID_REPLY. The status check and the decrypt come last. A non-1 statusCode becomes REJECTED with that code, and an exception from decrypt becomes INVALID_REPLY carrying statusCode 1.

JSONException needs an import. On Android it is probably a checked exception, and catching it compiles whether it is checked or unchecked. IOException needs an import too. The decrypt call goes in a catch of Exception because I do not know what AESOperator declares, and catching Exception compiles either way.

Behaviour that must not drift: the old code printed a stack trace in its catch, and each new catch does the same. The old code printed nothing for a non-1 status, and the REJECTED path stays silent. Decrypt returning null used to give null. Now it gives a SUCCESS whose data is null, and the wrapper returns that same null. The form fields, the URL and the nesting of the parameter JSON under "data" are copied as they are, so the server sees byte-for-byte the same request.

Two examples. Suppose the server answers with a body whose statusCode is 2. Today httpPostSync returns null. After the change, httpPostSyncResult returns REJECTED with statusCode 2, the HTTP code from the response, and the body as data, while httpPostSync still returns null. Now suppose the device is offline and execute throws an IOException. Today the result is a printed stack trace and null. After the change, the new method returns NETWORK_ERROR with HTTP code -1, statusCode 0 and the exception message, and the wrapper again returns null.

A successful reply with statusCode 1 and an encrypted data field gives the decrypted text from both methods. In that case isSuccess is true and getStatusCode is 1.

The new code also makes the class header and the method comments false, so I have to fix them. The header currently says httpPostSync returns the decrypted text directly. It should describe both methods. The comment that callers cannot tell failures apart moves to the wrapper, where it remains true, and points at the richer method.

Edge cases: param is still passed straight into new JSONObject(param), so a null map fails the way it does today, now reported as REQUEST_ERROR instead of a bare null. A body that is valid JSON but an array, not an object, fails in the JSONObject constructor and becomes INVALID_REPLY. An HTTP 500 whose body happens to be JSON with a status other than 1 comes back as REJECTED with httpCode 500. I deliberately do not treat non-2xx codes as a separate failure. That would change httpPostSync's answer for any non-2xx reply that still carries statusCode 1.

A test should pin down the classification. Cover a stubbed reply with statusCode 1 and data, one with statusCode 0, a plain-text body, and a client that throws IOException. Each should assert the outcome, the status and HTTP codes, and that httpPostSync returns the same string-or-null it returned before.

@@ -4,8 +4,10 @@
  * taskId. Each async method passes an anonymous AsyncRequestCallback. Its asyncRequest receives a
  * parsed APIResult and forwards it as displaySuccess only when isNullData returns false, turning
  * any exception into displayRquestFailure. Its asyncPostRequest receives the raw response string,
- * stores it in the ResultInfo and forwards that as displayPostSuccess. httpPostSync sends the same
- * kind of post on the calling thread and returns the decrypted text directly.
+ * stores it in the ResultInfo and forwards that as displayPostSuccess. httpPostSyncResult sends the
+ * same kind of post on the calling thread and reports whether it succeeded, was rejected by the
+ * server or failed on the way; httpPostSync wraps it and returns the decrypted text directly, or
+ * null.
  */
 package com.nordevel.business;
 
@@ -15,6 +17,7 @@
 import com.nordevel.controller.DisplayCallback;
 import com.nordevel.utils.AESOperator;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,68 @@
 	 * The request methods take their own TAG parameter, which hides this field inside them.
 	 */
 	public final String TAG = "MyBusiness";
+	
+	/**
+	 * Outcome of a synchronous post, telling a successful reply apart from one the server
+	 * rejected and from a request that never produced a usable reply.
+	 */
+	public static final class SyncResult {
+
+		public enum Outcome {
+			/** statusCode was 1 and the data field was decrypted. */
+			SUCCESS,
+			/** The reply was valid JSON but its statusCode was not 1. */
+			REJECTED,
+			/** The request could not be prepared (parameters, encryption or URL). */
+			REQUEST_ERROR,
+			/** The call failed or was cut off before the reply body was read. */
+			NETWORK_ERROR,
+			/** A reply arrived but was unusable: no body, not JSON, or data that would not decrypt. */
+			INVALID_REPLY
+		}
+
+		private final Outcome outcome;
+		private final int httpCode;
+		private final int statusCode;
+		private final String data;
+		private final String message;
+
+		private SyncResult(Outcome outcome, int httpCode, int statusCode, String data, String message) {
+			this.outcome = outcome;
+			this.httpCode = httpCode;
+			this.statusCode = statusCode;
+			this.data = data;
+			this.message = message;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/** HTTP status of the reply, or -1 when no response was obtained. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** statusCode from the reply JSON, or 0 when no reply was parsed. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Decrypted text on SUCCESS, the raw reply body on REJECTED, otherwise null. */
+		public String getData() {
+			return data;
+		}
+
+		/** Message of the exception behind an error outcome, otherwise null. */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * 通用get请求
@@ -118,6 +184,19 @@
 	 * text when statusCode is 1, otherwise (or on any failure) null.
 	 */
 	public String httpPostSync(Map<String, Object> param) {
+		SyncResult result = httpPostSyncResult(param);
+		// Failures and rejections both map to null here; callers that need to tell a transport
+		// error from a rejected request use httpPostSyncResult instead.
+		return result.isSuccess() ? result.getData() : null;
+	}
+
+	/**
+	 * Sends the same post as httpPostSync on the calling thread and reports how it ended: SUCCESS
+	 * with the decrypted data, REJECTED with the server's statusCode and raw reply, or one of the
+	 * error outcomes with the exception message. Never returns null.
+	 */
+	public SyncResult httpPostSyncResult(Map<String, Object> param) {
+		Request request;
 		try {
 			HashMap<String, String> sendData = new HashMap<String, String>();
 			// The params are serialised to JSON text and nested as a string under "data", e.g.
@@ -125,23 +204,48 @@
 			sendData.put("data", String.valueOf(new JSONObject(param)));
 			// aesEntry supplies the tokenVal and encrypt form fields read below.
 			Map<String, String> form = aesEntry(sendData);
-			Request request = new Request.Builder()
+			request = new Request.Builder()
 					.url(ConfigContant.getBusinessServer() + NykApplication.getInstance().getString(R.string.url_nyk))
 					.post(new FormBody.Builder().add("tokenVal", form.get("tokenVal")).add("encrypt", form.get("encrypt")).build())
 					.build();
-			// execute() blocks until the reply arrives, so this must run off the Android main
-			// thread; try-with-resources closes the response body.
-			try (Response response = NykApplication.getInstance().getOkhttpClient().newCall(request).execute()) {
-				JSONObject reply = new JSONObject(response.body().string());
-				// A reply without statusCode reads as 0 through optInt, so it yields null just
-				// like any other non-1 status.
-				return reply.optInt("statusCode") == 1 ? AESOperator.getInstance().decrypt(reply.optString("data")) : null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures also return null, so callers cannot tell a transport error from a rejected
-			// request.
-			return null;
+			return new SyncResult(SyncResult.Outcome.REQUEST_ERROR, -1, 0, null, e.getMessage());
+		}
+		int httpCode = -1;
+		String body;
+		// execute() blocks until the reply arrives, so this must run off the Android main
+		// thread; try-with-resources closes the response body.
+		try (Response response = NykApplication.getInstance().getOkhttpClient().newCall(request).execute()) {
+			httpCode = response.code();
+			body = response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new SyncResult(SyncResult.Outcome.NETWORK_ERROR, httpCode, 0, null, e.getMessage());
+		} catch (Exception e) {
+			// For example a response without a body.
+			e.printStackTrace();
+			return new SyncResult(SyncResult.Outcome.INVALID_REPLY, httpCode, 0, null, e.getMessage());
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new SyncResult(SyncResult.Outcome.INVALID_REPLY, httpCode, 0, null, e.getMessage());
+		}
+		// A reply without statusCode reads as 0 through optInt, so it is rejected just like any
+		// other non-1 status.
+		int statusCode = reply.optInt("statusCode");
+		if (statusCode != 1) {
+			return new SyncResult(SyncResult.Outcome.REJECTED, httpCode, statusCode, body, null);
+		}
+		try {
+			return new SyncResult(SyncResult.Outcome.SUCCESS, httpCode, statusCode,
+					AESOperator.getInstance().decrypt(reply.optString("data")), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SyncResult(SyncResult.Outcome.INVALID_REPLY, httpCode, statusCode, null, e.getMessage());
 		}
 	}
 
